The conversion helpers in the audio utilities spell the same mapping out several times. Focus states that share an Android constant each get their own case and return. Stream types that map to the same weblink code each repeat the return, and the same goes for weblink codes that map to the same stream type. The focus switches also route their fallback through a `break` and a separate return after the switch. The 16-bit and 24-bit PCM byte-swap routines copy one loop that differs only in sample width. Make each mapping and the byte swap read as a single statement of intent, with identical results for every input.

These helpers are small, but each one states its mapping the long way. In `convertToAndroidFocusState`, `AF_Loss_MayDuck` and `AF_Loss_TransientCanDuck` sit in two separate cases that return the same `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. `AF_Gain_MayDuck` and `AF_Gain_TransientMay_Duck` do the same with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. The Javadoc already describes these as pairs, yet a reader has to compare the return lines to confirm it. Both focus switches also end with `default: break;` followed by a return after the switch. That return gives the same value as the explicit first case: `AUDIOFOCUS_NONE` in one direction and `AF_Blocked_Permission` in the other.

The audio type converters repeat themselves the same way. `convertFromAndroidAudioType` returns 6 in four separate places (RING, ALARM, NOTIFICATION, `WL_STREAM_ALERT`) and 5 in two (VOICE_CALL, DTMF). `STREAM_SYSTEM` returns 1, and so does the default. `convertToAndroidAudioType` returns `STREAM_NOTIFICATION` for 4, 6 and 7 in three separate cases, and `STREAM_MUSIC` for 2, 3 and the default. Anyone who adds or moves a code has to scan every return to see which group it belongs to. Grouping the labels makes each group visible.

My plan is to stack case labels that share a result, so each distinct result appears once. The fallback value joins its explicit case as a shared label with `default`. For example, `case AF_Blocked_Permission: default: return AudioManager.AUDIOFOCUS_NONE;`, and likewise `AUDIOFOCUS_NONE` with `default` in the reverse direction. The `SYSTEM` stream type joins `default` returning 1, and codes 2 and 3 join `default` returning `STREAM_MUSIC`.

One consequence must be handled. Once every path inside a switch returns, including `default`, the statement after the switch becomes unreachable, and Java rejects it. The trailing `return` after each focus switch therefore has to go along with the `break`. The audio type switches already return from `default`, so they have no such tail.

I considered table lookups, such as an `EnumMap` or an int array, instead of switches. That would change the style of the file, and the stream-type direction mixes Android constants with the 100001/100002 weblink values, which makes an array awkward. Switches with grouped labels keep the existing idiom and need no new imports.

The order of cases within a switch does not affect the result, because every case returns and nothing falls through into another group's body. I reorder the groups slightly so the fallback group comes last. `WL_STREAM_GUIDANCE` and `WL_STREAM_FIRST` are both 100001, so the single `WL_STREAM_GUIDANCE` label still covers both and still returns 7. `WL_STREAM_ALERT` (100002) moves into the group returning 6. Switching on a null enum still throws at the switch, exactly as it does now. All the existing Javadoc stays accurate: the pair note, "unlisted values fall back to AF_Blocked_Permission", "code 1 falls to the default", and "codes 4, 6 and 7 all give STREAM_NOTIFICATION".

The byte-swap pair is the other duplication. `convert16BitPCMArrayToBigEndian` steps by 2 and swaps `buffer[i]` with `buffer[i + 1]`. `convert24BitPCMArrayToBigEndian` steps by 3 and swaps `buffer[i]` with `buffer[i + 2]`. Both are the same loop: step by the sample width and swap the first byte with the last, at index `i + bytesPerSample - 1`. I move that loop into one private helper that takes the width, and the two public methods delegate with 2 and 3. For widths 2 and 3, swapping the outer bytes fully reverses the sample, so I name the helper for what it literally does and note the reversal in its comment. The public signatures and return values stay the same, and the encoder's call to the 16-bit version compiles unchanged.

Edge cases behave as before. The helper computes the same `end = offset + sizeInBytes` and uses the same `i < end` bound, and the indices it touches are exactly `i + 1` or `i + 2` for the two widths. An odd size in the 16-bit path therefore touches the same out-of-range index as before and fails or succeeds in exactly the same cases. A size that is not a multiple of three behaves the same in the 24-bit path. The 16-bit comment's remark that the size is expected to be even still holds.

Two worked examples. Calling `convertToAndroidAudioType(3)` today reaches `case 3` and returns `STREAM_MUSIC`. With the grouped labels it reaches the stacked `case 2: case 3: default:` and returns `STREAM_MUSIC`. Calling `convert24BitPCMArrayToBigEndian` on bytes 0x0A 0x0B 0x0C with offset 0 and size 3 today swaps indices 0 and 2 to give 0x0C 0x0B 0x0A. Through the helper with width 3, it swaps `i` and `i + 3 - 1`, which are the same indices, and gives the same bytes.

A test should go through every `EAudioFocusState` value in both directions and check the results against the current mapping, including the two duck pairs and an unknown int such as 99. It should cover every weblink code from 1 to 7 plus an unlisted one, and every Android stream type named in the switch plus 100001, 100002 and an unknown value. It should also cover both PCM converters with a non-zero offset, so that bytes before the offset stay untouched.

@@ -81,12 +81,9 @@
 	{
 		switch(focus)
 		{
-		case AF_Blocked_Permission:
-			return AudioManager.AUDIOFOCUS_NONE;
 		case AF_Loss:
 			return AudioManager.AUDIOFOCUS_LOSS;
 		case AF_Loss_MayDuck:
-			return AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
 		case AF_Loss_TransientCanDuck:
 			return AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
 		case AF_Loss_Transient:
@@ -94,16 +91,14 @@
 		case AF_Gain_Exclusive:
 			return AudioManager.AUDIOFOCUS_GAIN;
 		case AF_Gain_MayDuck:
+		case AF_Gain_TransientMay_Duck:
 			return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
 		case AF_Gain_TransientExclusive:
 			return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
-		case AF_Gain_TransientMay_Duck:
-			return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+		case AF_Blocked_Permission:
 		default:
-			break;	
-		}
-		
-		return AudioManager.AUDIOFOCUS_NONE;
+			return AudioManager.AUDIOFOCUS_NONE;
+		}
 	}
 	
 	/**
@@ -113,8 +108,6 @@
 	{
 		switch(focus)
 		{
-		case AudioManager.AUDIOFOCUS_NONE:
-			return EAudioFocusState.AF_Blocked_Permission;
 		case AudioManager.AUDIOFOCUS_LOSS:
 			return EAudioFocusState.AF_Loss;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -127,11 +120,10 @@
 			return EAudioFocusState.AF_Gain_TransientMay_Duck;
 		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
 			return EAudioFocusState.AF_Gain_TransientExclusive;
+		case AudioManager.AUDIOFOCUS_NONE:
 		default:
-			break;	
-		}
-		
-		return EAudioFocusState.AF_Blocked_Permission;
+			return EAudioFocusState.AF_Blocked_Permission;
+		}
 	}
 	
 	/**
@@ -171,23 +163,18 @@
 		switch(androidType)
 		{
 		case AudioManager.STREAM_VOICE_CALL:
+		case AudioManager.STREAM_DTMF:
 			return 5;
-		case AudioManager.STREAM_SYSTEM:
-			return 1;
-		case AudioManager.STREAM_RING:
-			return 6;
 		case AudioManager.STREAM_MUSIC:
 			return 2;
+		case AudioManager.STREAM_RING:
 		case AudioManager.STREAM_ALARM:
-			return 6;
 		case AudioManager.STREAM_NOTIFICATION:
-			return 6;
-		case AudioManager.STREAM_DTMF:
-			return 5;
 		case WLAudioUtils.WL_STREAM_ALERT:
 			return 6;
 		case WLAudioUtils.WL_STREAM_GUIDANCE:
 			return 7;
+		case AudioManager.STREAM_SYSTEM:
 		default:
 			return 1;
 		}
@@ -201,19 +188,14 @@
 	{
 		switch(weblinkType)
 		{
-		case 2:
-			return AudioManager.STREAM_MUSIC;
-		case 3:
-			return AudioManager.STREAM_MUSIC;
 		case 4:
+		case 6:
+		case 7:
 			return AudioManager.STREAM_NOTIFICATION;
 		case 5:
 			return AudioManager.STREAM_VOICE_CALL;
-		case 6:
-			return AudioManager.STREAM_NOTIFICATION;
-		case 7:
-			return AudioManager.STREAM_NOTIFICATION;
-
+		case 2:
+		case 3:
 		default:
 			return AudioManager.STREAM_MUSIC;
 		} 
@@ -334,15 +316,7 @@
 	 */
 	public static byte[] convert16BitPCMArrayToBigEndian(byte[] buffer, int offset, int sizeInBytes) 
 	{
-		int end = offset + sizeInBytes;
-		for(int i = offset; i < end; i += 2)
-		{
-			byte tmp = buffer[i];
-			buffer[i] = buffer[i + 1];
-			buffer[i + 1] = tmp;
-		}
-		
-		return buffer;
+		return swapSampleEndBytes(buffer, offset, sizeInBytes, 2);
 	}
 	
 	/**
@@ -351,12 +325,23 @@
 	 */
 	public static byte[] convert24BitPCMArrayToBigEndian(byte[] buffer, int offset, int sizeInBytes) 
 	{
+		return swapSampleEndBytes(buffer, offset, sizeInBytes, 3);
+	}
+	
+	/**
+	 * Steps from offset to offset + sizeInBytes in samples of bytesPerSample bytes and swaps the
+	 * first and last byte of each sample in place. For 2- and 3-byte samples this reverses the
+	 * byte order of every sample. Returns the same array.
+	 */
+	private static byte[] swapSampleEndBytes(byte[] buffer, int offset, int sizeInBytes, int bytesPerSample)
+	{
 		int end = offset + sizeInBytes;
-		for(int i = offset; i < end; i += 3) 
+		int last = bytesPerSample - 1;
+		for(int i = offset; i < end; i += bytesPerSample)
 		{
 			byte tmp = buffer[i];
-			buffer[i] = buffer[i + 2];
-			buffer[i + 2] = tmp;
+			buffer[i] = buffer[i + last];
+			buffer[i + last] = tmp;
 		}
 		
 		return buffer;
